The blur transformation used for card backgrounds can only produce one look: it always shrinks the source to a quarter of each side and blurs with radius 32. A screen that wants a softer or stronger blur, or a cheaper pass at a coarser downscale, cannot get one without copying the whole class. Callers should be able to pick the blur radius and the downscale factor when they create the transformation.

The current no-argument use must give exactly the same bitmaps and cache keys as today. Instances with different settings must never share cached results.

Today the transformation has no state. The transform method asks the pool for a bitmap of the source size divided by 4, scales the canvas by 0.25f, and then runs the two stack-blur passes. Everything in those passes is written for radius 32. The windows run from -32 to 32, the weight is 33 minus the distance, and the stack has 65 entries. The slot leaving the window is (stackPointer + 33) % 65, and the entering tap sits 33 ahead. The divide table has 278784 entries, each holding i / 1089. All of these numbers follow from the radius and the sampling factor, but they are spelled out as literals. That is why the class cannot be set up any other way, and why the comments quote the same figures.

I want two final fields, radius and sampling, with a two-argument constructor that checks each is at least 1. The no-argument constructor delegates with 32 and 4, held in private constants. Reading the literals back from those two values is mechanical. I add center = radius + 1 as the peak weight, weightTotal = center * center as the sum of all weights, and stackSize = 2 * radius + 1. The weights in a window are center at the middle, then two runs of radius down to 1. That sums to center + radius * (radius + 1) = (radius + 1)², so for radius 32 it is 1089, as the existing comment says. The table then needs 256 * weightTotal entries, and for radius 32 that gives back 278784. The downscale becomes a division by sampling and a canvas scale of 1.0f / sampling. 1.0f / 4 is exactly 0.25f, so the default drawing does not change.

I considered one parameter object, or only the radius. The code itself points to two independent knobs, though: the /4 in the pool call and 0.25f in the scale belong together, and the radius literals are a separate group. A caller who wants a cheaper blur usually raises the sampling, and one who wants a softer look raises the radius. Two ints fit the file's plain style best.

The slot arithmetic has to stay right for any radius. (stackPointer + radius + 1) % stackSize is stackPointer - radius modulo 2 * radius + 1. That is the entry radius behind the centre, which is the leftmost one the comment describes. The entering tap is x + center, clamped to widthMax, and in the vertical pass it is y + center clamped to heightMax, times width. The pointer starts at radius, the middle slot. In the vertical fill, yPosition begins at -radius * width, and the guard i < heightMax has no radius literal in it. It needs nothing beyond the new loop bounds.

Radius 1 gives a 3-entry stack, weights 1, 2, 1 summing to 4, and a table of 1024 entries. The smallest sampling, 1, blurs at full size. Radius 0 would make a one-entry stack; the sums happen to cancel, but the result is just a copy, so I reject it together with non-positive sampling and throw IllegalArgumentException. Very large radii grow the table with the square of the radius. I leave that to the caller rather than picking an arbitrary cap. An int sum cannot overflow before the table allocation itself becomes unreasonable.

Caching has to follow the parameters. The disk key is a fixed string, and equals treats every instance as equal. Left that way, a radius 8 blur could be served from a cache entry made at radius 32. The default instance must keep the exact key it has now, or every bitmap already cached would be thrown away for no reason. So I append "." + radius + "." + sampling only when either value differs from the default. For hashCode I add 31 * (radius - 32) + (sampling - 4) to the existing constant. That is zero for the defaults, so the default hash stays -1391204317. Equals compares both fields.

Several comments quote the old figures and become false or incomplete. These are the header, the cache-key comment, the quarter-size note, the divide-table comment, the stack size, the narrow-row, top-edge and short-image notes, the slot description, the entering-pixel note, and the equals comment. I reword each in terms of radius and sampling, keeping the default figures as examples where they help.

For the default, a 1000x600 source still gives 250x150. The table still holds 278784 entries dividing by 1089, the window still spans 65 entries, and the key is still the string ending in 1324. With new StackBlurTransformation(16, 8), the same source gives 125x75. The table has 256 * 289 = 73984 entries, weights run 17 down to 1 over a 33-entry stack, and the new taps sit 17 ahead. The key gains the suffix ".16.8".

The one existing caller constructs the transformation with no arguments, so it keeps compiling and keeps getting the same pixels and cache behaviour. No other change is needed there.

A test should check that the no-argument instance writes the same cache key bytes and the same hash as before. It should check that (32, 4) equals the default while (16, 4) and (32, 8) do not. On a solid-colour source, any radius should give back the same colour and keep alpha, and the output size should be max(1, side / sampling). The constructor should also reject a radius or sampling of 0.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that draws the source into a pooled bitmap a quarter of its width
- * and height, stack-blurs that copy with radius 32 and returns it, whatever outWidth and outHeight
- * ask for. The blur is separable: the horizontal pass unpacks each row into the reds, greens and
+ * Glide bitmap transformation that draws the source into a pooled bitmap whose width and height
+ * are divided by the sampling factor, stack-blurs that copy with the given radius and returns it,
+ * whatever outWidth and outHeight ask for. The no-argument constructor uses a quarter size and
+ * radius 32. The blur is separable: the horizontal pass unpacks each row into the reds, greens and
  * blues arrays, and the vertical pass reads those arrays column by column and packs the results
  * back into pixels. Each pass slides a triangular window over running sums, so every pixel costs
  * the same work at any radius.
@@ -17,22 +18,47 @@
 import java.security.MessageDigest;
 
 public final class StackBlurTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+    private static final int DEFAULT_RADIUS = 32;
+    private static final int DEFAULT_SAMPLING = 4;
+
+    private final int radius;
+    private final int sampling;
+
+    public StackBlurTransformation() {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    public StackBlurTransformation(int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key never varies because the transformation takes no parameters; it has to change
-        // whenever the blur output changes, or Glide's disk cache can return bitmaps made by the
-        // old code.
-        messageDigest.update("hu.gallaren.idokepv3.utils.StackBlurTransformation.1324".getBytes(StandardCharsets.UTF_8));
+        // The default parameters keep the original key so bitmaps already cached for them stay
+        // valid; other parameters are appended. The key has to change whenever the blur output
+        // changes, or Glide's disk cache can return bitmaps made by the old code.
+        String key = "hu.gallaren.idokepv3.utils.StackBlurTransformation.1324";
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            key += "." + radius + "." + sampling;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public final Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        // Quarter size is clamped to at least one pixel per side: 1000x600 becomes 250x150, and a
-        // 3x2 source becomes 1x1.
-        Bitmap result = pool.get(Math.max(1, bitmap.getWidth() / 4), Math.max(1, bitmap.getHeight() / 4), Bitmap.Config.ARGB_8888);
+        // The downscaled size is clamped to at least one pixel per side: with the default sampling
+        // of 4, 1000x600 becomes 250x150, and a 3x2 source becomes 1x1.
+        Bitmap result = pool.get(Math.max(1, bitmap.getWidth() / sampling), Math.max(1, bitmap.getHeight() / sampling), Bitmap.Config.ARGB_8888);
         result.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(result);
-        canvas.scale(0.25f, 0.25f);
+        canvas.scale(1.0f / sampling, 1.0f / sampling);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(2));
         int width = result.getWidth();
         int height = result.getHeight();
@@ -47,15 +73,19 @@
         // Holds the clamped far index for each column in the first pass and each row start in the
         // second, filled while y or x is 0 and reused for every later row or column.
         int[] edges = new int[Math.max(width, height)];
-        // Lookup table dividing a weighted channel sum by 33 * 33
-        int[] divideTable = new int[278784];
-        // Weights run from 33 at the centre down to 1 at distance 32, summing to 33 + 2 * 528 =
-        // 1089, so the largest sum, 255 * 1089 = 277695, falls inside the 278784 entries.
-        for (int i = 0; i < 278784; i++) {
-            divideTable[i] = i / 1089;
-        }
-        // Stack of 65 RGB entries for a blur radius of 32
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{65, 3});
+        // Lookup table dividing a weighted channel sum by (radius + 1) * (radius + 1)
+        int center = radius + 1;
+        int weightTotal = center * center;
+        int stackSize = 2 * radius + 1;
+        int[] divideTable = new int[256 * weightTotal];
+        // Weights run from radius + 1 at the centre down to 1 at distance radius, summing to
+        // (radius + 1) * (radius + 1); for radius 32 that is 1089, so the largest sum,
+        // 255 * 1089 = 277695, falls inside the 256 * 1089 = 278784 entries.
+        for (int i = 0; i < divideTable.length; i++) {
+            divideTable[i] = i / weightTotal;
+        }
+        // Stack of 2 * radius + 1 RGB entries, 65 for the default radius of 32
+        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{stackSize, 3});
         int index = 0;
         int rowOffset = 0;
         // Horizontal pass
@@ -70,15 +100,15 @@
             int gInSum = 0;
             int bInSum = 0;
             // Fills the window for x = 0: positions left of 0 clamp to the row's first pixel, and
-            // in rows narrower than 33 the right side clamps to the last pixel. The centre and
-            // left entries go into the out sums, the right entries into the in sums.
-            for (int i = -32; i <= 32; i++) {
+            // in rows narrower than radius + 1 the right side clamps to the last pixel. The centre
+            // and left entries go into the out sums, the right entries into the in sums.
+            for (int i = -radius; i <= radius; i++) {
                 int pixel = pixels[index + Math.min(widthMax, Math.max(i, 0))];
-                int[] entry = stack[i + 32];
+                int[] entry = stack[i + radius];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
-                int weight = 33 - Math.abs(i);
+                int weight = center - Math.abs(i);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += entry[2] * weight;
@@ -92,7 +122,7 @@
                     bOutSum += entry[2];
                 }
             }
-            int stackPointer = 32;
+            int stackPointer = radius;
             for (int x = 0; x < width; x++) {
                 reds[index] = divideTable[rSum];
                 greens[index] = divideTable[gSum];
@@ -103,16 +133,17 @@
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
-                // Slot (stackPointer + 33) % 65 lies 32 behind the centre and holds the leftmost
-                // entry; it leaves the out sums and is reused for the pixel entering on the right.
-                int[] entry = stack[(stackPointer + 33) % 65];
+                // Slot (stackPointer + radius + 1) % stackSize lies radius behind the centre and
+                // holds the leftmost entry; it leaves the out sums and is reused for the pixel
+                // entering on the right.
+                int[] entry = stack[(stackPointer + center) % stackSize];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
                 if (y == 0) {
-                    // The entering pixel sits 33 to the right, clamped to the last column so the
-                    // right edge repeats.
-                    edges[x] = Math.min(x + 33, widthMax);
+                    // The entering pixel sits radius + 1 to the right, clamped to the last column
+                    // so the right edge repeats.
+                    edges[x] = Math.min(x + center, widthMax);
                 }
                 // rowOffset stays at the row start while index moves along the row.
                 int pixel = pixels[rowOffset + edges[x]];
@@ -127,7 +158,7 @@
                 bSum += bInSum;
                 // The new centre moves from the in sums to the out sums, since from here on it
                 // sits on the falling side of the triangle.
-                stackPointer = (stackPointer + 1) % 65;
+                stackPointer = (stackPointer + 1) % stackSize;
                 entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
@@ -150,16 +181,16 @@
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
-            // Starts 32 rows above the image; max(0, ...) clamps those taps to row 0, repeating
-            // the top edge.
-            int yPosition = -32 * width;
-            for (int i = -32; i <= 32; i++) {
+            // Starts radius rows above the image; max(0, ...) clamps those taps to row 0,
+            // repeating the top edge.
+            int yPosition = -radius * width;
+            for (int i = -radius; i <= radius; i++) {
                 int sample = Math.max(0, yPosition) + x;
-                int[] entry = stack[i + 32];
+                int[] entry = stack[i + radius];
                 entry[0] = reds[sample];
                 entry[1] = greens[sample];
                 entry[2] = blues[sample];
-                int weight = 33 - Math.abs(i);
+                int weight = center - Math.abs(i);
                 rSum += reds[sample] * weight;
                 gSum += greens[sample] * weight;
                 bSum += blues[sample] * weight;
@@ -172,26 +203,26 @@
                     gOutSum += entry[1];
                     bOutSum += entry[2];
                 }
-                // Once a tap reaches the last row it stops moving, so images shorter than 33 rows
-                // repeat their bottom row.
+                // Once a tap reaches the last row it stops moving, so images shorter than
+                // radius + 1 rows repeat their bottom row.
                 if (i < heightMax) {
                     yPosition += width;
                 }
             }
             int offset = x;
-            int stackPointer = 32;
+            int stackPointer = radius;
             for (int y = 0; y < height; y++) {
                 // Keeps the original alpha channel
                 pixels[offset] = pixels[offset] & ~0xffffff | divideTable[rSum] << 16 | divideTable[gSum] << 8 | divideTable[bSum];
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
-                int[] entry = stack[(stackPointer + 33) % 65];
+                int[] entry = stack[(stackPointer + center) % stackSize];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
                 if (x == 0) {
-                    edges[y] = Math.min(y + 33, heightMax) * width;
+                    edges[y] = Math.min(y + center, heightMax) * width;
                 }
                 int source = x + edges[y];
                 entry[0] = reds[source];
@@ -203,7 +234,7 @@
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
-                stackPointer = (stackPointer + 1) % 65;
+                stackPointer = (stackPointer + 1) % stackSize;
                 entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
@@ -219,13 +250,18 @@
     }
     @Override
     public final boolean equals(Object o) {
-        // Every instance compares equal, matching the constant hashCode and cache key, so Glide
-        // treats any two as the same transformation.
-        return o instanceof StackBlurTransformation;
+        // Instances with the same radius and sampling compare equal, matching hashCode and the
+        // cache key, so Glide treats them as the same transformation.
+        if (!(o instanceof StackBlurTransformation)) {
+            return false;
+        }
+        StackBlurTransformation other = (StackBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public final int hashCode() {
-        return -1391204317;
+        // Both offsets are zero for the defaults, so the default instance keeps its original hash.
+        return -1391204317 + 31 * (radius - DEFAULT_RADIUS) + (sampling - DEFAULT_SAMPLING);
     }
 }
